On the user info screen, making one area clickable currently takes two matching pieces of code, far apart and tied together only by a number: a lookup, then a guarded listener call. If the second piece is forgotten or gets the wrong number, the row silently does nothing when tapped. Nothing in the code says in one place which areas respond to clicks. We want that set stated once, so that adding or dropping a clickable row is a single obvious step. Every area that is clickable today must stay so, and areas missing from the layout must still be ignored.

The binder does two jobs for the screen: it fills the owner's fields and it routes clicks to onViewClick. The field side needs a line per view, because each view goes to a different field. The click side has no such need, since every clickable area gets exactly the same treatment. Even so, it is written out view by view, with locals $v11 to $v19 declared near the top only so that a run of setOnClickListener calls at the bottom can use them.

The weakness is the distance between those two halves and the number that joins them. The bottom run goes $v11, $v12, $v13, $v2, $v14, $v3, $v15 and onwards, so a reader who wants to know what the fourth call covers has to go back and look up $v2. The number also appears twice in each guarded call. A slip such as checking $v15 and then calling $v16 compiles cleanly and shows up only as a dead row, or as a null dereference when the layout lacks one of the two. Forgetting the call altogether is quieter still.

I want the clickable areas to be data: one constant array of view ids, CLICKABLE_IDS, at the top of the class, and one loop that finds each view and attaches the shared listener. The id is then the only thing that identifies an area, and it is written once per area. Declaring an area clickable and giving it a listener become the same act, so the two can no longer drift apart.

A smaller step would be to keep the locals and merely move each lookup next to its listener call. That removes the distance, but it still repeats the guard and the call eleven times and still leaves numbers to keep in step. Going the other way, a table covering the field assignments too does not pay off: those targets are distinct fields on the owner, and reaching them through a table would take reflection or a setter object per field. Plain assignments are clearer there, so $v0 to $v10 stay as they are.

Take the sex row as an example. Today R.id.layout_persional_change_sex is looked up into $v16, and further down $v16 is tested and given $clickListener. With the array it is the eighth entry; the loop reaches it, calls findViewById with that id, gets the same view and sets the same listener. A tap ends in $owner.onViewClick with that view as the argument in both cases, so whatever the activity does to tell the sources apart keeps working.

Now take a layout without R.id.layout_persional_change_addr. Today $v19 is null and its guard skips the call. In the loop, findViewById returns null for the last entry and the null check skips it, while the ten entries before it already have their listener. The check has to sit inside the loop and apply to each view separately, so that an absent area in the middle does not keep the later ones from being bound. The comment about missing ids stays true and stays beside the check.

The nickname and password layouts are the only ones that play both roles, stored through $v2 and $v3 and also clickable. I list their ids in the array like the rest instead of treating them specially. The cost is that those two ids are looked up a second time during binding. The search runs from the same root, so it returns the same view, and two extra lookups while a screen is being set up are negligible. In exchange, the array is the complete answer to what can be clicked, with no exceptions to remember.

The array keeps the order in which the listeners are attached today. That order should not matter, but keeping it makes the old calls and the new entries easy to compare one against one. The array is private, static and never written to, so it adds nothing to what other code can reach. ObjectFactory creates the binder with its no-argument constructor, and that still works. The header comment does need attention, because it explains the clickable areas through $v11 to $v19, names that no longer exist; it should point to the array instead.

A test should pin down the full set. It binds a root that contains all eleven ids, clicks each one and checks that onViewClick receives that very view once. A second case leaves out one id from the middle of the array, such as the password layout, and checks that binding does not throw and that the areas listed after it still respond. I would write the expected ids out in the test instead of reading them from the class, so that an entry dropped by accident is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds the UserInfoActivity screen by finding views under the given root by id. It stores some of
  * them in the owner's fields and sends clicks on the change and account layouts, and on the
- * action-bar left area, to the owner's onViewClick. The first eleven lookups go into fields. The
- * nickname and password layouts ($v2, $v3) are both stored and made clickable, and $v11 to $v19
- * only get the listener.
+ * action-bar left area, to the owner's onViewClick. The numbered lookups all go into fields. The
+ * clickable areas are named once, in CLICKABLE_IDS, and are looked up where the listener is
+ * attached; the nickname and password layouts are both stored in fields and listed there.
  */
 package app.logic.personal;
 
@@ -21,6 +21,22 @@
  */
 public final class UserInfoActivityBinder extends ViewAnnotationExecutor<UserInfoActivity>{
 
+	// Every area whose click goes to onViewClick. To make another area clickable, add its id here;
+	// a view that is also stored in a field of the owner is listed as well.
+	private static final int[] CLICKABLE_IDS = {
+			R.id.layout_persional_skin,
+			R.id.layout_persionalaccount_img,
+			R.id.vg_actionbar_left,
+			R.id.layout_persional_change_nickname,
+			R.id.layout_persional_change_tag,
+			R.id.layout_persional_change_pwd,
+			R.id.layout_persional_change_name,
+			R.id.layout_persional_change_sex,
+			R.id.layout_persional_change_tel,
+			R.id.layout_persional_change_email,
+			R.id.layout_persional_change_addr,
+	};
+
 	@Override
 	public final void bindView(final UserInfoActivity $owner, View view) {
 		View $v0 = view.findViewById(R.id.img_persional_skin);
@@ -34,15 +50,6 @@
 		View $v8 = view.findViewById(R.id.text_persional_email);
 		View $v9 = view.findViewById(R.id.text_persional_addr);
 		View $v10 = view.findViewById(R.id.text_persional_tag);
-		View $v11 = view.findViewById(R.id.layout_persional_skin);
-		View $v12 = view.findViewById(R.id.layout_persionalaccount_img);
-		View $v13 = view.findViewById(R.id.vg_actionbar_left);
-		View $v14 = view.findViewById(R.id.layout_persional_change_tag);
-		View $v15 = view.findViewById(R.id.layout_persional_change_name);
-		View $v16 = view.findViewById(R.id.layout_persional_change_sex);
-		View $v17 = view.findViewById(R.id.layout_persional_change_tel);
-		View $v18 = view.findViewById(R.id.layout_persional_change_email);
-		View $v19 = view.findViewById(R.id.layout_persional_change_addr);
 		// Each assignment is guarded by a null check, so an id missing from the inflated layout
 		// leaves that field unchanged instead of setting it to null.
 		if ($v0!=null) $owner.img_persional_skin = forceCastView($v0);
@@ -66,16 +73,9 @@
 		};
 		// Listeners are attached only to views that were found, so a missing id means that area
 		// does nothing on click.
-		if ($v11!=null)$v11.setOnClickListener($clickListener);
-		if ($v12!=null)$v12.setOnClickListener($clickListener);
-		if ($v13!=null)$v13.setOnClickListener($clickListener);
-		if ($v2!=null)$v2.setOnClickListener($clickListener);
-		if ($v14!=null)$v14.setOnClickListener($clickListener);
-		if ($v3!=null)$v3.setOnClickListener($clickListener);
-		if ($v15!=null)$v15.setOnClickListener($clickListener);
-		if ($v16!=null)$v16.setOnClickListener($clickListener);
-		if ($v17!=null)$v17.setOnClickListener($clickListener);
-		if ($v18!=null)$v18.setOnClickListener($clickListener);
-		if ($v19!=null)$v19.setOnClickListener($clickListener);
+		for (int $id : CLICKABLE_IDS) {
+			View $clickable = view.findViewById($id);
+			if ($clickable!=null) $clickable.setOnClickListener($clickListener);
+		}
 	}
 }
